When the server returns one offer or process with a field missing, or an entry that is not an object, loading stops at that entry. Every valid entry after it is silently dropped, and nothing tells the view that the list is incomplete. A single bad record can hide most of a search.

Loading should skip only the broken entries and keep the rest, in their original order. The model should also say how many entries it left out on the last load, so the screen can warn the user.

The rules that fill empty fields with "  -" must stay exactly as they are.

Today cargarListaOfertas and cargarListaProcesos wrap their whole loop in a single try. The catch for JSONException sits outside the for statement. Any getString on a missing key throws, and so does getJSONObject(i) on an element that is not an object. Either one jumps straight past the rest of the array. The documentation on cargarListaOfertas even says so: a missing key in element n keeps the n offers parsed before it, and the loop stops. For a search list that is a poor failure mode. The entries after the bad one are usually perfectly fine, but the user never sees them, and the model gives no sign that anything was lost.

The root cause is only where the try sits. Parsing the top-level array and parsing one element are different failures, yet they share one handler. If the "ofertas" array itself is missing, there is nothing to load, and an empty list is the right answer. If one element is malformed, only that element is unusable. So I want two levels. The outer try covers only getJSONArray and returns after printing the stack trace. The loop moves outside it, and each iteration gets its own try. The catch for that per-element try discards the element, counts it and carries on.

I keep the loop body at the same indentation it has now. The for statement drops a level to sit beside the outer try instead of inside it, and the new per-element try takes that level back. So the lines that build url from the id, and the comments around them, stay exactly as they are. The call to listadoOfertas.add is also still the last statement in the element's try. An element that throws anywhere has therefore added nothing, and no half-built DatosOferta can reach the list.

The second weakness is duplication. Both methods repeat the same seven if statements that swap a value for " -". The rule is fechaCaducidad and contrato at length 1, and salario, puesto, categoria, centroTrabajo and sectorActividad at length 2. As part of reshaping the loops, I fold that into a private static rellenarHueco(valor, longitudVacia). It returns a constant HUECO, holding "  -", when the length matches exactly, and otherwise returns the value itself. Each field then gets its rule where it is read. This keeps the rules visibly identical between offers and processes, which is what the procesos documentation already promises ("the same cast, clearing and replacement rules").

I do not want to change any of those rules, odd as some look. The salario line is the delicate one. The euro sign is appended before the check, so I pass c.getString("salario") + "€" into rellenarHueco with 2. That keeps today's behaviour exactly: a one-character salary "5" becomes "5€" and is replaced by "  -", while an empty salary becomes "€" and is kept. The long comment explaining this currently sits inside the fechaCaducidad if. I move it to the salario line, where it now belongs. The old placement would be meaningless once the if blocks are gone.

Order of evaluation matters a little. Before, every getString ran first and the replacements ran afterwards. Now each replacement runs right after its own getString. Because rellenarHueco cannot throw and only looks at its own argument, the set of keys read, their order and the exception raised for a missing key are all unchanged. Only the handling of that exception differs. In cargarListaProcesos, the localidad and provincia reads stay as bare calls whose result is discarded. Their comment still says a missing key throws, but it now has to say that such an element is skipped like any other incomplete one, rather than that every element must carry both.

For reporting, I add two static counters, ofertasDescartadas and procesosDescartados. They are static because the lists they describe are static. Each load method resets its counter next to its clear() call and increments it in the per-element catch. Two public getters, getOfertasDescartadas and getProcesosDescartados, expose them. They go right after obtieneListaProcesos, next to the other list accessors. Resetting before the top-level parse means that a missing array, or a ClassCastException from a wrong argument type, leaves the count at 0 alongside an empty list. That avoids a stale number from the previous search.

I considered the alternative the current structure almost invites: keep a single try and parse into a temporary list, so that a failure leaves the previous contents intact. That solves a different problem. It still throws away every good entry after the bad one, and it changes what holders of the shared list see on a failed reload. The documented rule that a missing array empties the list also depends on clearing first, so I keep that.

I also considered collecting the discarded JSON elements themselves. A count is enough for the view to warn that results are missing, though. It also avoids keeping raw server objects alive in a static field.

An example with the current lines: take an "ofertas" array of three elements, where the first and third are complete and the second lacks "puesto". The loop adds the first offer. On the second, getString("puesto") throws and the catch ends the method, so obtieneListaOfertas holds one offer. With the new lines, the second element's catch increments ofertasDescartadas and the loop continues. The list holds the first and third offers at positions 0 and 1, and getOfertasDescartadas returns 1.

A second example concerns the replacement rules, which must come out identical. An element with contrato "", salario "5", puesto "--" and fechaCierrePublicacion "x" gives contrato "" (length 0, not 1, so kept), salario "  -", puesto "  -" and fechaCaducidad "  -". That holds both before and after, because each field meets the same exact-length comparison. An element whose array entry is the string "x" instead of an object used to stop the whole load at getJSONObject. Now it is counted and skipped.

The class header comment and the cargarListaOfertas documentation both describe the old stop-at-first-error behaviour, so both need rewording. The procesos documentation should state that it shares the skipping too. The obtenerOferta comment, about a saved position pointing elsewhere after a reload, remains true. It arguably matters more now, since a skipped element shifts the positions of everything after it.

Existing callers keep working. Passing an array whose elements are all complete yields the same list in the same order, and obtenerOferta(1) still returns the second complete element. The login code, the tokens and the cast requirements are untouched. The new getters carry no @Override. Anything that reaches the model only through its interface probably cannot call them until that interface gains the same methods.

A test should pin several things. A mixed array loads the complete elements in order and reports the right discard count. A reload with a clean array resets the count to 0. A missing "ofertas" or "procesos" array gives an empty list with a count of 0. A non-object element is skipped. The salario "5" and empty-salary cases still produce "  -" and "€" respectively.

@@ -2,9 +2,10 @@
  * Singleton model that turns server JSON into lists of DatosOferta and DatosProceso, and stores
  * the search parameters, credentials and OAuth tokens. Postal code, distance and both lists are
  * static fields shared by every Modelo object, while login data lives on the instance that
- * getInstance returns. Each load method clears its list and then appends one entry per JSON
- * element, replacing fields of certain lengths with "  -". The lists are returned by reference, so
- * anyone who holds one sees each reload.
+ * getInstance returns. Each load method clears its list and then appends one entry per complete
+ * JSON element, replacing fields of certain lengths with "  -". An element that lacks a field, or
+ * is not an object, is skipped and counted while the elements after it still load. The lists are
+ * returned by reference, so anyone who holds one sees each reload.
  */
 package com.dalrofen.app.dalrofen.modelo;
 
@@ -28,6 +29,16 @@
     private static ArrayList<DatosProceso> listadoProcesos = new ArrayList<DatosProceso>();
     private static ArrayList<DatosOferta> listadoOfertas = new ArrayList<DatosOferta>();
 
+    /**
+     * Number of elements left out by the last cargarListaOfertas and cargarListaProcesos calls
+     * because they lacked a field or were not objects. A missing top-level array leaves them at 0.
+     */
+    private static int ofertasDescartadas = 0;
+    private static int procesosDescartados = 0;
+
+    // Texto con el que se rellena un campo que no viene relleno
+    private static final String HUECO = "  -";
+
     private String email;
     private String password;
     private String latitud;
@@ -63,6 +74,23 @@
     }
 
     /**
+     * How many offers the last cargarListaOfertas left out because they were incomplete, so the
+     * view can tell the user that the list does not hold every result.
+     */
+    public int getOfertasDescartadas() {
+
+        return ofertasDescartadas;
+    }
+
+    /**
+     * How many processes the last cargarListaProcesos left out because they were incomplete.
+     */
+    public int getProcesosDescartados() {
+
+        return procesosDescartados;
+    }
+
+    /**
      * The position must lie within the current list, or ArrayList.get throws
      * IndexOutOfBoundsException. After a reload, a position saved earlier may point to a different
      * offer.
@@ -106,158 +134,148 @@
     /**
      * The argument must be a JSONObject; any other type makes the cast throw ClassCastException,
      * which is not caught. Because the list is cleared first, a missing ofertas array leaves it
-     * empty. A missing key in element n keeps the n offers parsed before it, since getString
-     * throws JSONException and the loop stops.
+     * empty. An element that lacks a key, or is not an object, is skipped and counted in
+     * getOfertasDescartadas, and the elements after it are still parsed, so a missing key in
+     * element n no longer drops the offers that follow it.
      */
     @Override
     public void cargarListaOfertas(Object peticionBusquedaEnJSONObject) {
         JSONArray ofertas = null;
 
         listadoOfertas.clear();
+        ofertasDescartadas = 0;
 
         try {
             ofertas = ((JSONObject) peticionBusquedaEnJSONObject).getJSONArray("ofertas");
-
-            // Parseo de los datos, creo un objeto DatosOfeta para cada uno de ellos, y lo añado
-            // al arrayList de ofertas
-            for (int i = 0; i < ofertas.length(); i++) {
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Parseo de los datos, creo un objeto DatosOfeta para cada uno de ellos, y lo añado
+        // al arrayList de ofertas. Cada elemento tiene su propio try, de modo que uno incompleto
+        // no impide cargar los siguientes
+        for (int i = 0; i < ofertas.length(); i++) {
+            try {
                 JSONObject c = ofertas.getJSONObject(i);
 
-                // Obtengo todos los campos
+                // Obtengo todos los campos; los que no vienen rellenos reciben HUECO
                 String titulo = c.getString("titulo");
                 String empresa = c.getString("empresa");
-                String contrato = c.getString("contrato");
+                String contrato = rellenarHueco(c.getString("contrato"), 1);
                 String localidad = c.getString("localidad");
                 String provincia = c.getString("provincia");
                 String fechaPublicacion = c.getString("fechaPublicacion");
 
-                String sectorActividad = c.getString("sectorActividad");
-                String centroTrabajo = c.getString("centroTrabajo");
-                String puesto = c.getString("puesto");
-                String categoria = c.getString("categoria");
-
-                String fechaCaducidad = c.getString("fechaCierrePublicacion");
-                String salario = c.getString("salario") + "€";
+                String sectorActividad = rellenarHueco(c.getString("sectorActividad"), 2);
+                String centroTrabajo = rellenarHueco(c.getString("centroTrabajo"), 2);
+                String puesto = rellenarHueco(c.getString("puesto"), 2);
+                String categoria = rellenarHueco(c.getString("categoria"), 2);
+
+                String fechaCaducidad = rellenarHueco(c.getString("fechaCierrePublicacion"), 1);
+                // The euro sign is appended before the check, so a one-character salary "5"
+                // becomes "5€", with length 2, and is replaced, while an empty salary gives "€",
+                // with length 1, and is kept.
+                String salario = rellenarHueco(c.getString("salario") + "€", 2);
 
                 // The id field is appended to a fixed base, so an offer with id 42 gets a link
                 // ending in /oferta/ver/42.
                 String url = "http://www.ofertas-empleo.example/app.php/oferta/ver/" + c.getString("id");
-
-                // Si no viene el campo relleno, damos a dicho campo valor "-" para rellenar el hueco
-                if (fechaCaducidad.length() == 1) {
-                    // A value whose length equals the checked number is replaced by "  -":
-                    // fechaCaducidad and contrato at length 1, the others at length 2. Because
-                    // salario already carries the appended euro sign, a one-character salary "5"
-                    // becomes "5€", with length 2, and is replaced, while an empty salary gives
-                    // "€", with length 1, and is kept.
-                    fechaCaducidad = "  -";
-                }
-                if (contrato.length() == 1) {
-                    contrato = "  -";
-                }
-                if (salario.length() == 2) {
-                    salario = "  -";
-                }
-                if (puesto.length() == 2) {
-                    puesto = "  -";
-                }
-                if (categoria.length() == 2) {
-                    categoria = "  -";
-                }
-                if (centroTrabajo.length() == 2) {
-                    centroTrabajo = "  -";
-                }
-                if (sectorActividad.length() == 2) {
-                    sectorActividad = "  -";
-                }
 
                 // Arguments follow DatosOferta's constructor order, which differs from the order
                 // the fields are read in; swapping two String arguments would still compile.
                 listadoOfertas.add(new DatosOferta(titulo, empresa, sectorActividad, fechaPublicacion, centroTrabajo,
                         puesto, categoria, fechaCaducidad, contrato, salario, url, localidad, provincia));
             }
+            catch (JSONException e) {
+                // El elemento está incompleto: se descarta y se sigue con el siguiente
+                ofertasDescartadas++;
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Uses the same cast, clearing, replacement and skipping rules as cargarListaOfertas, but on
+     * the procesos array, with three extra fields per element: perfil, fechaInscrito and estado.
+     * Skipped elements are counted in getProcesosDescartados.
+     */
+    @Override
+    public void cargarListaProcesos(Object peticionProcesosEnJSONObject) {
+        JSONArray procesos = null;
+
+        listadoProcesos.clear();
+        procesosDescartados = 0;
+
+        try {
+            procesos = ((JSONObject) peticionProcesosEnJSONObject).getJSONArray("procesos");
         }
         catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Uses the same cast, clearing and replacement rules as cargarListaOfertas, but on the
-     * procesos array, with three extra fields per element: perfil, fechaInscrito and estado.
-     */
-    @Override
-    public void cargarListaProcesos(Object peticionProcesosEnJSONObject) {
-        JSONArray procesos = null;
-
-        listadoProcesos.clear();
-
-        try {
-            procesos = ((JSONObject) peticionProcesosEnJSONObject).getJSONArray("procesos");
-
-            // Parseo de los datos, creo un objeto DatosProceso para cada uno de ellos, y lo añado
-            // al arrayList de procesos
-            for (int i = 0; i < procesos.length(); i++) {
+            return;
+        }
+
+        // Parseo de los datos, creo un objeto DatosProceso para cada uno de ellos, y lo añado
+        // al arrayList de procesos. Cada elemento tiene su propio try, de modo que uno incompleto
+        // no impide cargar los siguientes
+        for (int i = 0; i < procesos.length(); i++) {
+            try {
                 JSONObject c = procesos.getJSONObject(i);
 
-                // Obtengo todos los campos
+                // Obtengo todos los campos; los que no vienen rellenos reciben HUECO
                 String titulo = c.getString("titulo");
                 String empresa = c.getString("empresa");
-                String contrato = c.getString("contrato");
+                String contrato = rellenarHueco(c.getString("contrato"), 1);
                 // localidad and provincia are read and discarded, yet getString still throws if
-                // either is missing, so every element must carry both.
+                // either is missing, so an element without both is skipped like any other
+                // incomplete one.
                 c.getString("localidad");
                 c.getString("provincia");
                 String fechaPublicacion = c.getString("fechaPublicacion");
 
-                String sectorActividad = c.getString("sectorActividad");
-                String centroTrabajo = c.getString("centroTrabajo");
-                String puesto = c.getString("puesto");
-                String categoria = c.getString("categoria");
-
-                String fechaCaducidad = c.getString("fechaCierrePublicacion");
-                String salario = c.getString("salario") + "€";
+                String sectorActividad = rellenarHueco(c.getString("sectorActividad"), 2);
+                String centroTrabajo = rellenarHueco(c.getString("centroTrabajo"), 2);
+                String puesto = rellenarHueco(c.getString("puesto"), 2);
+                String categoria = rellenarHueco(c.getString("categoria"), 2);
+
+                String fechaCaducidad = rellenarHueco(c.getString("fechaCierrePublicacion"), 1);
+                // As in cargarListaOfertas, the check sees the salary with its euro sign.
+                String salario = rellenarHueco(c.getString("salario") + "€", 2);
 
                 String url = "http://www.ofertas-empleo.example/app.php/oferta/ver/" + c.getString("id");
 
                 String perfil = c.getString("perfil");
                 String fecha_inscripcion = c.getString("fechaInscrito");
                 String estado = c.getString("estado");
-
-                // Si no viene el campo relleno, damos a dicho campo valor "-" para rellenar el hueco
-                if (fechaCaducidad.length() == 1) {
-                    fechaCaducidad = "  -";
-                }
-                if (contrato.length() == 1) {
-                    contrato = "  -";
-                }
-                if (salario.length() == 2) {
-                    salario = "  -";
-                }
-                if (puesto.length() == 2) {
-                    puesto = "  -";
-                }
-                if (categoria.length() == 2) {
-                    categoria = "  -";
-                }
-                if (centroTrabajo.length() == 2) {
-                    centroTrabajo = "  -";
-                }
-                if (sectorActividad.length() == 2) {
-                    sectorActividad = "  -";
-                }
 
                 // Here url is the last constructor argument, while DatosOferta takes it before
                 // localidad and provincia.
                 listadoProcesos.add(new DatosProceso(titulo, empresa, sectorActividad, fechaPublicacion, centroTrabajo,
                         puesto, categoria, fechaCaducidad, contrato, salario, perfil, fecha_inscripcion, estado, url));
             }
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            catch (JSONException e) {
+                // El elemento está incompleto: se descarta y se sigue con el siguiente
+                procesosDescartados++;
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Si no viene el campo relleno, damos a dicho campo valor HUECO para rellenar el hueco. A
+     * value is replaced only when its length equals longitudVacia exactly: fechaCaducidad and
+     * contrato use 1, the other checked fields use 2. With 2, "ab" becomes "  -" while "" and
+     * "abc" are kept.
+     */
+    private static String rellenarHueco(String valor, int longitudVacia) {
+
+        if (valor.length() == longitudVacia) {
+            return HUECO;
+        }
+        return valor;
     }
 
     //FUNCIONES PARA LOGIN
